Once the identity link queue is empty, the tracking-wait check in `DependencyIdentityLinkTrackingWait` reads the clock twice. It decides "not met" from the first reading but measures the delay from the second. If the clock passes the end of the window between the two readings, the dependency can report not met with a delay of zero or less, which says two contradictory things. The end-time arithmetic is also mixed into the decision logic.

Wanted: one clock reading decides both the outcome and the delay, so a not-met result always carries a positive delay. Met and not-met outcomes should otherwise stay as they are.

Today `update` returns met at once for a backgrounded session. It returns a plain not met while any identity link is queued. Otherwise it builds `endAtTime` as the queue's last remove time plus the configured tracking wait. It reads `TimeUtil.currentTimeMillis()` once and compares it to `endAtTime`, with reaching the end exactly counting as met. If the window is still open, it reads the clock a second time and returns `endAtTime` minus that second reading as the delay. The comment above that return says so openly.

That second reading is the weak point. The decision "the window is still open" rests on the first reading, but the number handed to the scheduler rests on another one. The gap between them is normally a millisecond or nothing, but nothing bounds it. Take a last removal at 10,000 ms and a tracking wait of 3,000 ms, so the end is 13,000 ms. With a first reading of 11,500 and a second of 11,502, the delay is 1,498 instead of the 1,500 the check implied. That is harmless. With a first reading of 12,999 and a second of 13,001, the check says not met but the delay comes out as -1. The dependency then reports itself unmet with a negative wait, and how the job machinery handles that is probably undefined or at best an immediate re-check. Either way the two halves of the result disagree.

The fix that falls out of the code is to compute the remaining time once, from one clock reading, and derive both the outcome and the delay from that single value. I also want the arithmetic out of `update`, so that method reads as the ordered list of conditions it really is. So I move the sum of the last remove time and `getTrackingWaitMillis()` into a small private static helper. It takes `JobParams` and the current time and returns the remaining milliseconds. Passing the time in keeps the helper free of the clock, which makes it trivially checkable. `update` then asks whether the remaining time is at most zero and returns met, or else returns not met with exactly that remaining time.

The comparison has to stay equivalent. The present code is met when `currentTimeMillis >= endAtTime`. That is the same as `endAtTime - currentTimeMillis <= 0`, so "remaining at most zero means met" keeps the boundary where it is. Reaching 13,000 exactly is still met, and 12,999 is still not met with a delay of 1. The magnitudes involved are epoch milliseconds plus a configured wait, so computing the difference cannot overflow in practice.

I considered keeping `endAtTime` as the helper's result and leaving the subtraction in `update`. That still works with one reading if I store it in a local. But it leaves `update` doing arithmetic twice, a comparison and then a subtraction, on the same two numbers. Returning the remaining time removes that repetition, and the positive-delay guarantee becomes obvious from `remainingMillis > 0` at the return. I leave the backgrounded check and the queue-length check untouched and in their order. The backgrounded check must still win over a non-empty queue or an open window, and a queued link must still give a bare not met without a delay.

The comments need care. The worked example with 10,000, 3,000 and 13,000 moves into the helper and now ends with the remaining 1,500 ms directly. The remark that the clock is read again becomes false and goes away. The file header says that when only the window is left, update returns not met with the remaining time as a delay. That stays true, but I add that the remaining time comes from the same clock reading that decided the outcome, since that is now a promise of the class.

For callers nothing changes in shape. `build()` and the `id` constant stay as they are, and the main measurement setup still just queues the dependency. The only visible difference is the delay value: it is now larger by the gap between the two old readings, if there is one, and never zero or negative when the result is not met.

A test should fix the time source and pin down a few cases. With a last removal of 10,000, a wait of 3,000 and a time of 11,500, the result is not met with a delay of 1,500. At 13,000 exactly the result is met. At 12,999 the result is not met with a delay of 1. A test can also check that a queued link still yields not met without a delay, and that a backgrounded session is met even with a non-empty queue.

@@ -2,7 +2,8 @@
  * Implements a dependency that starts met and holds its dependents back while identity links are
  * still queued, or until a tracking-wait window has passed since the last removal from that queue.
  * A backgrounded session satisfies it at once. When only the window is left, update returns not
- * met with the time remaining as a delay.
+ * met with the time remaining as a delay, measured from the same clock reading that decided it is
+ * not met, so that delay is always positive.
  */
 package com.kochava.measurement.base.install.internal;
 
@@ -59,23 +60,30 @@
 			return DependencyResult.buildNotMet();
 		}
 		
-		// Example: last removal at 10,000 ms and a tracking wait of 3,000 ms give endAtTime 13,000
-		// ms.
-		final long endAtTime = jobParams.profile.identityLinkQueue().getLastRemoveTimeMillis() +
-		                       jobParams.profile.config()
-		                                        .getResponse()
-		                                        .getNetworking()
-		                                        .getTrackingWaitMillis();
+		// The clock is read once, so the outcome and the delay come from the same reading.
+		final long remainingMillis = getTrackingWaitRemainingMillis(jobParams,
+		                                                            TimeUtil.currentTimeMillis());
 		
-		final long currentTimeMillis = TimeUtil.currentTimeMillis();
-		
-		// Reaching endAtTime exactly counts as met.
-		if ( currentTimeMillis >= endAtTime ) {
+		// Nothing remaining, which includes reaching the end of the window exactly, counts as met.
+		if ( remainingMillis <= 0 ) {
 			return DependencyResult.buildMet();
 		}
 		
-		// Continuing the example, a clock reading of 11,500 ms gives a delay of 1,500 ms. The
-		// clock is read again here, so the delay is measured from this second reading.
-		return DependencyResult.buildNotMetWithDelay(endAtTime - TimeUtil.currentTimeMillis());
+		return DependencyResult.buildNotMetWithDelay(remainingMillis);
+	}
+	
+	private static long getTrackingWaitRemainingMillis(@NonNull final JobParams jobParams,
+	                                                   final long currentTimeMillis)
+	{
+		// Example: last removal at 10,000 ms and a tracking wait of 3,000 ms end the window at
+		// 13,000 ms, so a clock reading of 11,500 ms leaves 1,500 ms.
+		final long lastRemoveTimeMillis = jobParams.profile.identityLinkQueue()
+		                                                   .getLastRemoveTimeMillis();
+		final long trackingWaitMillis = jobParams.profile.config()
+		                                                 .getResponse()
+		                                                 .getNetworking()
+		                                                 .getTrackingWaitMillis();
+		
+		return lastRemoveTimeMillis + trackingWaitMillis - currentTimeMillis;
 	}
 }
